An app showing the board cannot tell when a different sub view comes onto the display. When another participant switches boards, a tab strip or title beside the board goes stale unless the app keeps asking for the current sub view. Let an app be told which sub view has just been shown, for local and remote switches alike. Losing the last sub view need not be reported, and apps that don't opt in see no difference.

The view keeps its choice in mCurrentSubView, and the visibility loop makes that child VISIBLE and every other child GONE. Once the loop ends, nothing tells the app that the display has changed. For a switch the app asked for, it has a callback of its own to rely on. For a switch that starts with a remote participant there is no request and so no callback, and the app can only compare the current sub view again and again. Anything drawn next to the board, such as a highlighted tab, can then point at the wrong one.

The obvious home for this would be IZegoSuperBoardViewListener, which setBoardViewListener already accepts. However, that interface is declared elsewhere, and a new method on it would probably break every app that implements it. A small nested interface with its own setter leaves existing implementers alone. It is optional: with no listener set, the field is null and the only extra work is one null check.

I want to notify right after the loop rather than in each path that can cause a switch. The field comment says addAndShowView leaves the current sub view as the only VISIBLE child, so that is where local and remote switches should meet, and one call there covers both. Take children A and B with A visible, and B chosen. Today A becomes GONE, B becomes VISIBLE, and nobody hears of it. With a listener set, the visibilities come out the same and then onSubViewShown receives B. Without a listener, the result for the same input is exactly today's. Picking B again while it is already current probably never reaches the loop, so it should stay silent; that is worth checking in the callers.

Timing needs care. The call happens in the middle of a switch, and the code that follows may still have a sheet to change on mCurrentSubView. A listener that starts another switch on the spot could swap that field under the running one. Posting the notification would avoid this, but a view that is not attached yet may hold posted work until later, so the app could hear about a sub view that is no longer shown. I prefer a direct call, with the restriction written in the interface's documentation. The other limits are that a listener set late is not told about the sub view already on display, for which getCurrentSuperBoardSubView exists, and that having no sub view left produces no event.

A test should show A, set a listener, then show B, and expect exactly one call carrying B, with B already VISIBLE and A GONE at that moment. It should repeat this for a remote switch, confirm that choosing B again adds no call, and confirm that after setting the listener to null a switch back to A still works and reports nothing.

@@ -41,6 +41,10 @@
      * only VISIBLE child.
      */
     private ZegoSuperBoardSubView mCurrentSubView;
+    /**
+     * May be null, in which case nobody is told when another sub view is shown.
+     */
+    private OnSubViewShownListener subViewShownListener;
 
     ZegoSuperBoardView(Context context) {
         super(context);
@@ -118,6 +122,29 @@
      */
     public void setBoardViewListener(IZegoSuperBoardViewListener boardViewListener) {
         this.boardViewListener = boardViewListener;
+    }
+
+    /**
+     * SubView 显示监听器，本地切换和远端切换都会触发
+     */
+    public interface OnSubViewShownListener {
+        /**
+         * 在 subView 成为唯一可见的 SubView 之后调用。
+         * 此时切换流程可能尚未结束，不要在回调里直接发起新的切换，需要时请延后执行。
+         *
+         * @param subView 刚刚显示的 {@link ZegoSuperBoardSubView}
+         */
+        void onSubViewShown(ZegoSuperBoardSubView subView);
+    }
+
+    /**
+     * 设置 SubView 显示监听器。设置之前已经显示的 SubView 不会补发回调，
+     * 可通过 {@link #getCurrentSuperBoardSubView()} 获取；不再有 SubView 时也不会回调
+     *
+     * @param listener {@link OnSubViewShownListener } 监听器，传 null 表示取消监听
+     */
+    public void setOnSubViewShownListener(OnSubViewShownListener listener) {
+        this.subViewShownListener = listener;
     }
 
     /**
@@ -333,6 +360,10 @@
             View child = getChildAt(i);
             child.setVisibility(child == currentSubView ? VISIBLE : GONE);
         }
+        // Told only after the loop, so the listener already sees the final visibilities.
+        if (subViewShownListener != null) {
+            subViewShownListener.onSubViewShown(currentSubView);
+        }
     }
 
     /**
